The account activation test stops at each failure and never checks what the user can do next. After a failed identify or a rejected create step, it does not check that the entered values are still there, so a regression that empties the form would go unnoticed. After an expired session, it checks that the identify details are reset, but not that identifying again leads back to a working create step. Please extend the test to cover both, and keep every existing check. Recovering from an error matters to the user as much as seeing the right message.

The test already checks the immediate outcome of each failure. An unknown last name must give the message about not finding an employee and leave the action at NoAction. A create submission with four bad fields must end in SubmitFailure with all four error flags set. A create submission without an identify step must end in SessionExpired with its own message and a reset identify request. Only the last of these checks looks at what the user has to work with afterwards.

After the failed identify, the comment says that the user stays on the identify step, but the only evidence for that is the action. A view model that leaves the action at NoAction and also empties the form passes the present lines. The user would then have to type the last name, the date of birth and the identifier again to correct one mistake. Comparing identifyRequest with the submitted details closes that gap, because the whole request has to be equal, including the wrong last name.

The create step has the same gap with more fields at stake. The present lines read createResult and never look at createRequest after the submission. If the state came back with an empty createRequest and the four flags set, the test would still pass. I want the request that was submitted to be the request that is in the state after SubmitFailure. I also want identifyRequest still equal to park at that point, because a failed create step should not send the user back to the beginning. Only the expired session does that.

The expired case has a different gap. The test ends once identifyRequest has an empty last name, no date of birth and an empty identifier. The comment there says that the user starts over from the first step, but nothing actually starts over. If the view model kept some leftover of the expired session and answered every later submission with SessionExpired, this test would not notice. The useful continuation is to identify with park on that same view model and then submit the create step again.

For that continuation, a successful identify alone is weak evidence. SubmitSuccess shows that the identify call works, not that the create step can use its result. Submitting the four bad fields again is stronger, because the outcome should now be SubmitFailure with field errors instead of SessionExpired. I prefer this to a create submission that succeeds, because a valid request needs values that I would have to guess. The class comment also says that the steps in order are already run in StartActivityTest.

This means that the identify sequence and the bad create submission each run twice, once per view model. I therefore move them into two private extension functions on AccountActivationViewModel, identifyPark and submitBadFields. The polling conditions stay as they are: takeIf still turns every action other than the expected one into null. The clearAction call after a successful identify moves along with its reason, so the next await can only see an action that the create submission sets. The check of the four flags moves into submitBadFields unchanged, and therefore applies to both runs.

Separate test methods would be another way to divide this. I keep the one method, because the cases build on each other: the view model that fails to identify is the one that then succeeds, and that retry is itself worth keeping. The recovery likewise has to run on the view model whose session expired. A fresh view model would only repeat the ordinary path and show nothing about leftovers. A separate method would also start another server and build another DataGraph for little gain.

Take the bad create submission as an example, with username "javery", password "short", email "x" and phone number "123". Under the present lines, a state that has all four flags but an emptied createRequest passes. With submitBadFields, the same state fails at the comparison with the spoiled request, while a state that still holds those four values passes. The comparison covers the other fields of the request too, since the spoiled request is a copy of the one in the state.

Now take a second view model that has expired and then identifies with park. The present lines stop before that, so an endless SessionExpired remains hidden. Under the new lines, await in submitBadFields accepts only SubmitFailure, so a repeated SessionExpired never satisfies it and the test should fail there, probably through a timeout in await. The recovery has to come after the check of the reset identify request, because identifyPark puts park back into that request.

The new checks rest on two assumptions that a run of the test still has to confirm. The view model probably leaves the entered requests untouched on failure, and the server that the test talks to probably accepts the same employee a second time. If the first assumption is wrong, the test has found the very defect it is meant to catch. The comment at the top of the file counts four cases and ends with the view model that skips identify, so it has to mention the fifth case and the checks on entered values. The class comment should also say what is expected after each failure.

@@ -1,9 +1,10 @@
 /*
  * Drives AccountActivationViewModel through real repository calls to a BackendServer that each
  * test instance starts and stops after the test. The view model's state is read through await,
- * which polls until its lambda gives a non-null value. The test runs four cases in order: a failed
- * identify, a successful identify, a create step with bad fields, and a second view model that
- * skips identify.
+ * which polls until its lambda gives a non-null value. The test runs five cases in order: a failed
+ * identify, a successful identify, a create step with bad fields, a second view model that skips
+ * identify, and that second view model once it has identified after all. After a failed identify or
+ * create step it also checks that the entered values are still in the state.
  */
 package com.raltavo.escmobile.ui.account
 
@@ -29,7 +30,8 @@
 /**
  * Account activation's failures against the backend stand-in (the steps in order are run from the
  * launcher in StartActivityTest): no such employee, field errors of the create step, an expired
- * activation session.
+ * activation session. The user's entries outlive the first two, and after an expired session the
+ * user can identify again and go on to the create step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,6 +56,33 @@
         server.stopBackend()
     }
 
+    /**
+     * Passes the identify step with details that the backend accepts.
+     */
+    private fun AccountActivationViewModel.identifyPark() {
+        updateIdentifyRequest(park)
+        submitIdentify()
+        // takeIf turns any other action into null, so await keeps polling until SubmitSuccess.
+        await { state.data!!.action.takeIf { it == AccountActivationAction.SubmitSuccess } }
+        // Cleared before the create step, so the next await can only see the action that the
+        // create submission sets.
+        clearAction()
+    }
+
+    /**
+     * Starts from the create request in state and spoils four fields at once, so a single
+     * submission is expected to flag all four as errors and to keep what was entered.
+     */
+    private fun AccountActivationViewModel.submitBadFields() {
+        val spoiled = state.data!!.createRequest.copy(username = "javery", password = "short", email = "x", phoneNumber = "123")
+        updateCreateRequest(spoiled)
+        submitCreate()
+        await { state.data!!.action.takeIf { it == AccountActivationAction.SubmitFailure } }
+        val result = state.data!!.createResult
+        assertTrue(result.isUsernameError() && result.isPasswordError() && result.isEmailError() && result.isPhoneError())
+        assertEquals(spoiled, state.data!!.createRequest)
+    }
+
     @Test
     fun failuresKeepTheStepOrRestartIt() {
         viewModel.updateIdentifyRequest(park.copy(lastName = "Nobody"))
@@ -62,21 +91,13 @@
         // NoAction, so the user stays on the identify step.
         assertEquals("We could not find an employee with these details.", await { viewModel.state.loadData.info }.message)
         assertEquals(AccountActivationAction.NoAction, viewModel.state.data!!.action)
+        // The entries stay, so the user only has to correct the wrong one.
+        assertEquals(park.copy(lastName = "Nobody"), viewModel.state.data!!.identifyRequest)
 
-        viewModel.updateIdentifyRequest(park)
-        viewModel.submitIdentify()
-        // takeIf turns any other action into null, so await keeps polling until SubmitSuccess.
-        await { viewModel.state.data!!.action.takeIf { it == AccountActivationAction.SubmitSuccess } }
-        // Cleared before the create step, so the next await can only see the action that the
-        // create submission sets.
-        viewModel.clearAction()
-        // Starts from the create request the identify step left in state and spoils four fields at
-        // once, so a single submission is expected to flag all four as errors.
-        viewModel.updateCreateRequest(viewModel.state.data!!.createRequest.copy(username = "javery", password = "short", email = "x", phoneNumber = "123"))
-        viewModel.submitCreate()
-        await { viewModel.state.data!!.action.takeIf { it == AccountActivationAction.SubmitFailure } }
-        val result = viewModel.state.data!!.createResult
-        assertTrue(result.isUsernameError() && result.isPasswordError() && result.isEmailError() && result.isPhoneError())
+        viewModel.identifyPark()
+        viewModel.submitBadFields()
+        // Field errors do not send the user back: the identify details are kept as well.
+        assertEquals(park, viewModel.state.data!!.identifyRequest)
 
         // Without an identify step there is no activation token: the activation starts over.
         val expired = AccountActivationViewModel(
@@ -90,5 +111,10 @@
         // SessionExpired also resets the identify request to an empty last name and identifier and
         // no date of birth, so the user starts over from the first step.
         assertEquals(park.copy(lastName = "", dateOfBirth = null, identifier = ""), expired.state.data!!.identifyRequest)
+
+        // Identifying on the same view model makes the create step usable again: the submission
+        // now comes back with field errors instead of SessionExpired.
+        expired.identifyPark()
+        expired.submitBadFields()
     }
 }
